Cards can be given a layout type, and the settings menu does this for several of its cards, but the holder throws the value away: the setter is empty and there is no way to read the type back. Anything that wants to lay out or handle a card by its type has nothing to go on. The card should remember the type it was given, start as DEFAULT when none is given, and let callers read it back, check it against a given type, or supply it when the card is created. Existing code that builds cards must keep working unchanged.

The holder keeps an index, a title, a subtitle, an icon resource, an image URL and an id, and each has a setter that stores the value and a getter that returns it. Only the card type breaks this pattern. `setType(CardType cardType)` has an empty body, and its javadoc says so plainly: "Accepts a type for CardData; the type is not stored." There is no field for the type and no getter, so the `CardType` enum nested in the class can be passed in but never read out.

Callers already behave as if the type mattered. The settings menu builds cards with `new CardData()` and then calls `subscriptionsDesc.setType(CardType.ICON)` and `startup.setType(CardType.ICON)`. Those calls compile and do nothing. A presenter that wants to choose a layout for a card currently has to rely on other signals, such as whether `getIconResource()` is positive, because the one value meant for this is dropped. The fix belongs in this class, since this is where the value gets lost.

So the type needs a field, and `setType` has to write to it. That field needs a starting value. I could leave it null, the way `imageUrl` is left null until set. The enum already has a `DEFAULT` constant, though, and a card nobody has classified is exactly a default card. Starting with `CardType.DEFAULT` means a reader of a fresh card never has to handle null unless someone explicitly passed null. This matches the choice the class makes for title and subtitle, which start as empty strings so their getters return non-null values.

What should happen when null is passed? The class javadoc states that the holder does no validation and keeps any value as given, and `setSubtitle(null)` is used that way. The settings menu calls `account.setSubtitle(null)`, for example. For consistency, `setType(null)` should store null, and `getType()` should then return null. I won't quietly map null back to DEFAULT. That would be the only setter in the class with a silent rule, and it would go against the class comment. I'll update the class comment and the new field's comment to say that the type starts as DEFAULT and that null is kept if it is passed.

Reading the type back is the main new capability, so `getType()` is added next to the other getters, with the same short javadoc style they use. I'm also adding `isType(CardType cardType)`, which returns `type == cardType`. Enum constants are singletons, so reference comparison is correct. It also means the check does not fail when either side is null: `isType(null)` is true only when null was explicitly stored. A presenter can then write `card.isType(CardType.ICON)` without first checking the getter for null. That small safety is the reason for the helper, and it relies on nothing except the stored field.

The settings menu always creates a card and sets its type in two steps, so a constructor that takes the type fits the way the class is used. Adding any constructor removes Java's implicit no-argument one. Because `new CardData()` is called throughout the program, I have to declare an explicit no-argument constructor as well, and it simply leaves the field at DEFAULT. The typed constructor assigns the argument directly and, like the setter, keeps null if given null. I'll place the constructors after the enum and before `getSubtitle`, so the field declarations stay together at the top.

I considered another approach: letting `setType` fill in other fields, such as choosing an icon for ICON cards. That would mix layout decisions into a plain holder, and the class comment describes the class as deliberately plain. Storing the value and exposing it is the whole task. Decisions based on the type belong to the presenters that read it.

The field initializer refers to `CardType.DEFAULT` even though the enum is declared further down the class body. That is fine in Java, because nested types are visible throughout the enclosing class regardless of textual order. The enum itself gets a short javadoc saying that a card holds one of its values and that the value is DEFAULT unless set. Without it, a reader seeing the enum for the first time cannot tell how it relates to the holder.

Here is a concrete case. Today, `CardData c = new CardData(); c.setType(CardType.ICON);` leaves nothing behind. The object is indistinguishable from one that never had `setType` called, and there is no getter to ask. After the change, `c.getType()` returns `ICON`, `c.isType(CardType.ICON)` is true and `c.isType(CardType.DEFAULT)` is false. A card built with a plain `new CardData()` and never typed returns `DEFAULT` from `getType()`, and `isType(CardType.DEFAULT)` is true.

A second case covers null. `new CardData(null)` and `c.setType(null)` both leave the type as null, so `getType()` returns null, `isType(null)` is true and `isType(CardType.DEFAULT)` is false. This is the same as-given behaviour `getTitle()` shows after `setTitle(null)`.

Nothing else in the class changes. Index, title, subtitle, icon resource, image URL and id keep their defaults and their setters. The presenter's use of `getTitle`, `getSubtitle`, `getIconResource` and `getImageUrl` sees the same values as before. Every existing call to `setType` keeps its signature and return type, and only starts having an effect. The `CardType` constants and their order stay as they are, so anything that switches on them or relies on their ordinals is unaffected.

Existing callers need no changes. They can move to the typed constructor later if they want, but the two-step form remains valid. Whatever builds layouts from cards can probably start consulting `getType()`, but that belongs outside this class and is not part of this task.

Tests should pin down four things. A freshly constructed card reports DEFAULT. `setType` followed by `getType` returns the same constant for every enum value. The typed constructor gives the same result as constructing and then calling `setType`. Null survives both the constructor and the setter, with `isType(null)` true and `isType(CardType.DEFAULT)` false in that state. One more assertion should confirm that setting the type leaves title and subtitle as empty strings, so it is clear the type is stored independently of the other fields.

@@ -1,7 +1,8 @@
 package app.tv.cards;
 
 /**
- * Plain holder with no validation; any value, including a negative index, is kept as given.
+ * Plain holder with no validation; any value, including a negative index or a null type, is kept as given.
+ * The card type starts as {@link CardType#DEFAULT} until a caller sets another one.
  */
 public class CardData {
     private int index;
@@ -14,6 +15,11 @@
      */
     private int iconResource = 0;
     /**
+     * Layout type of the card. Starts as DEFAULT; setType and the typed constructor
+     * keep whatever they are given, null included.
+     */
+    private CardType type = CardType.DEFAULT;
+    /**
      * Unlike title and subtitle, this stays null until set.
      */
     private String imageUrl;
@@ -23,6 +29,9 @@
 
     public void setId(int id) { this.id = id; }
 
+    /**
+     * Layout a card is shown with. Every CardData holds one of these, DEFAULT unless set.
+     */
     public enum CardType {
         MOVIE_COMPLETE,
         MOVIE,
@@ -41,6 +50,21 @@
         VIDEO_GRID,
     }
 
+
+    /**
+     * Creates an empty CardData of type DEFAULT
+     */
+    public CardData() {
+    }
+
+    /**
+     * Creates an empty CardData of the given type; null is kept as given
+     *
+     * @param cardType
+     */
+    public CardData(CardType cardType) {
+        this.type = cardType;
+    }
 
     /**
      * Subtitle of CardData
@@ -69,6 +93,25 @@
     }
 
     /**
+     * Type of CardData, DEFAULT unless changed
+     *
+     * @return
+     */
+    public CardType getType() {
+        return type;
+    }
+
+    /**
+     * Whether CardData currently has the given type
+     *
+     * @param cardType
+     * @return
+     */
+    public boolean isType(CardType cardType) {
+        return type == cardType;
+    }
+
+    /**
      * Title of CardData
      *
      * @return
@@ -78,12 +121,12 @@
     }
 
     /**
-     * Accepts a type for CardData; the type is not stored.
+     * Set type of CardData; any value, including null, is kept as given.
      *
      * @param cardType
      */
     public void setType(CardType cardType) {
-
+        this.type = cardType;
     }
 
     /**
